The photo and video screen tests mostly count results. An export test passes if any one picture reaches the album, whichever was ticked. The scan tests compare totals, so a wrong file in place of a right one goes unnoticed, and the recycling test passes even if ticking does nothing at all. Make these tests say which files are listed, previewed, copied and exported. Also cover a scan of every folder, exporting several ticked pictures, taking a tick back, and copying more than one video. Every existing check stays in force.

The weakness I want to remove is that these tests mostly measure quantity where the behaviour is about identity. albumCount returns a number of rows in MediaStore, and the scan tests read itemCount from the adapter. A count of 2 is right only if the two entries are the right ones, and nothing in the photo scan test, the dialog text included, says which they are.

The export test shows it best. It writes Photo/a.jpg and Photo/b.jpg, ticks the cell at position 1 and then asserts that albumCount is 1. If the screen exported the picture at position 0 instead, the album would still hold one image and the test would still pass. The two files do not even differ in content today, because put draws the same blank 40x30 bitmap for every .jpg name and pads it to the same 4096 bytes.

So the first need is for pictures that can be told apart after export. Comparing bytes is the obvious idea, and it works for videos, but the album goes through insertImage, which decodes the picture and, as the platform does it, writes a newly encoded one. Bytes then differ even for a correct export. Colour could survive roughly, but would need a tolerance. Pixel width survives exactly, so I give put a width that defaults to 40. Calls that do not pass it keep producing the 40x30 picture they produce now.

With b.jpg written 56 pixels wide, the export test gains a real distinction. If position 1 holds b.jpg, the expected list is 56 alone, and a wrongly exported a.jpg gives 40 and fails. I do not want to assume the order in which the scan lists files, so the expected width is read from the file behind cell 1 rather than written as a constant. The count of 1 stays as its own assertion in front of it.

To read the album back I need file paths, and galleryVideos already does this for videos by querying the DATA column under one RELATIVE_PATH. albumCount runs nearly the same query with no projection. I fold both into one query that takes the collection and the folder, and let albumCount be the size of the resulting list. The numbers stay the same as long as the provider registered for the tests fills DATA for images as it does for videos. That is probably so, since both go through the same registration, but it is the first thing to check when running.

For the grid I need the files behind the cells. The long press test's neighbourhood already casts the video screen's adapter to ImgAdapter and reads filePath from its data, so I build on that for every screen. The photo and copy screens probably use the same adapter, as their cells are reached by the same ids; if one does not, the cast fails loudly instead of hiding anything. Keeping grid order in one helper and sorted names in another lets a test ask either question plainly.

The photo scan test keeps its count and its dialog text and additionally demands a.jpg and b.jpg. Today a scan that returned small.jpg in place of b.jpg would give a count of 2 and the same message. With the names compared, that result reads a.jpg and small.jpg and fails at once, with the offending name in the failure message.

I also want a case for the img source, which collects from the whole storage. Pictures go into three folders at different depths, together with a 900-byte jpg, a text file and a video. Only the three pictures may appear. I leave the exact boundary at one kB alone: the value on the edge is a decision of the scan code that I would only be guessing at, and a guess does not belong in an assertion.

Previews deserve the same treatment. The long press check on the video screen asserts only that VideoShowActivity is started and that a file extra exists, so a screen that always sent the first entry would pass. The extra is the serialised FileInfo, so I parse it and compare its fileName with the file behind the cell. A similar new test taps three photo cells in turn and expects each tap to open its own picture, which a handler stuck on one position cannot satisfy.

The recycling test has the most surprising hole. After ticking item 0 and scrolling six rows, it demands that every visible cell is unselected. A grid whose tick area does nothing produces exactly that list, a single false after distinct, and passes. I assert that item 0 is selected right after the tap, and again once the grid is scrolled back to the top. Together with the existing check in the middle, this states both halves of the test's name.

That test is also a good spot to confirm that selection belongs to the item and not to the view. The thirty pictures get widths from 40 to 69, so exporting at the end must leave one album entry with the width of item 0. I check the restored tick before pressing the export button, because the screen might clear its selection after exporting, and that is not something this test should take a position on.

Exporting several pictures and taking back a tick are missing cases. With widths 40, 56 and 72, ticking positions 0 and 2 must bring exactly those two widths into the album. For the other, I tick 0, tick 1, then tap 0 again, and expect only the picture at position 1. This relies on the tick area toggling, which is probably how it works given that it drives a selected state, but it still has to be confirmed. Both set the member value to 2, as the recycling test does, so that every cell shows its tick.

On the copy screens, the photo test gives new.jpg a width of 56 while old.jpg keeps 40, so two exports must read 40 and 56. Exporting one picture twice would satisfy the count of two and fail here. For videos I add a case with two files of 4096 and 5000 bytes, since the video copy test opens with a single one. The lengths prove that both were copied whole, and checking that no listed path is a source path proves that the grid shows the copies.

All the existing assertions stay as they are, and the messages, toasts and membership checks are untouched. What the tests should now pin down is the link between a cell and its file through every step a user can take: found by a scan, ticked, scrolled away, previewed, copied and exported. When one of those links breaks, the failure should name the wrong file or width and not merely report a number that happens to differ.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -56,15 +58,18 @@
     private fun grant(mode: Int = AppOpsManager.MODE_ALLOWED) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
 
-    /** A real small picture padded to [bytes], or [bytes] of zeros for other files. */
-    private fun put(path: String, bytes: Int = 4096): File = File(sd, path).apply {
-        // Creates parent folders so nested paths such as Pictures/WeiXin/a.jpg can be written
+    /**
+     * A real small picture padded to [bytes], or [bytes] of zeros for other files. Pictures of
+     * different [width] can still be told apart after an export has encoded them anew.
+     */
+    private fun put(path: String, bytes: Int = 4096, width: Int = 40): File = File(sd, path).apply {
+        // Creates parent folders so nested paths such as DCIM/Camera/a.jpg can be written
         // directly.
         parentFile!!.mkdirs()
         val out = java.io.ByteArrayOutputStream()
-        // Only names ending in .jpg get an encoded 40x30 JPEG. Other names, .png included, leave
-        // out empty, so those files are all zeros.
-        if (name.endsWith(".jpg")) Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
+        // Only names ending in .jpg get an encoded JPEG, 30 pixels high. Other names, .png
+        // included, leave out empty, so those files are all zeros.
+        if (name.endsWith(".jpg")) Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
         // copyOf pads with zeros up to bytes, or keeps the whole JPEG if it is longer. For
         // example, put("a.txt") gives 4096 zero bytes and put("p1.png", 1025) gives 1025.
         writeBytes(out.toByteArray().copyOf(maxOf(bytes, out.size())))
@@ -91,15 +96,31 @@
      */
     private fun dialogText() = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message.toString()
     /**
-     * Lists the DATA paths of videos whose RELATIVE_PATH is Movies/; use closes the cursor.
-     */
-    private fun galleryVideos() = app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DATA),
-        "${MediaStore.MediaColumns.RELATIVE_PATH} = ?", arrayOf("Movies/"), null)!!.use { c -> List(c.count) { c.moveToNext(); File(c.getString(0)) } }
-    /**
-     * Counts MediaStore images whose RELATIVE_PATH is Pictures/.
-     */
-    private fun albumCount() = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-        "${MediaStore.MediaColumns.RELATIVE_PATH} = ?", arrayOf("Pictures/"), null)!!.use { it.count }
+     * The files behind the grid in grid order, so files()[n] belongs to cell(n).
+     */
+    private fun Activity.files() = (grid().adapter as ImgAdapter).data.map { File(it.filePath) }
+    /**
+     * The names of the listed files, sorted because the order of a scan is not fixed.
+     */
+    private fun Activity.listed() = files().map { it.name }.sorted()
+    /**
+     * The name of the file that a preview was started with.
+     */
+    private fun Intent.previewed() = Gson().fromJson(getStringExtra("file"), FileInfo::class.java).fileName
+    /**
+     * Lists the DATA paths in [media] whose RELATIVE_PATH is [folder]; use closes the cursor.
+     */
+    private fun exported(media: Uri, folder: String) = app.contentResolver.query(media, arrayOf(MediaStore.MediaColumns.DATA),
+        "${MediaStore.MediaColumns.RELATIVE_PATH} = ?", arrayOf(folder), null)!!.use { c -> List(c.count) { c.moveToNext(); File(c.getString(0)) } }
+    private fun galleryVideos() = exported(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/")
+    private fun album() = exported(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/")
+    private fun albumCount() = album().size
+    private fun File.imageWidth() = BitmapFactory.decodeFile(path).width
+    /**
+     * The widths of the exported pictures, sorted. An export encodes a picture anew, so its bytes
+     * change but its width does not.
+     */
+    private fun albumWidths() = album().map { it.imageWidth() }.sorted()
 
     @Test
     fun photoScanFillsGridWithSourceImagesOverOneKb() {
@@ -111,6 +132,32 @@
         val a = scan(PhotoActivity::class.java, "wximg")
         assertEquals(2, a.grid().adapter!!.itemCount)
         assertEquals("已为你扫描到2张图片", dialogText())
+        assertEquals(listOf("a.jpg", "b.jpg"), a.listed())
+    }
+
+    @Test
+    fun imageScanListsPicturesFromEveryFolderAndNothingElse() {
+        grant()
+        // Three pictures at different depths are expected. The 900-byte jpg, the text file and the
+        // video are not.
+        put("DCIM/Camera/a.jpg"); put("Pictures/b.png"); put("Photo/x/y/c.jpg")
+        put("Pictures/small.jpg", 900); put("Pictures/d.txt"); put("DCIM/Camera/e.mp4")
+        val a = scan(PhotoActivity::class.java, "img")
+        assertEquals(listOf("a.jpg", "b.png", "c.jpg"), a.listed())
+    }
+
+    @Test
+    fun tappedCellPreviewsItsOwnPicture() {
+        grant()
+        for (i in 0..2) put("Pictures/p$i.jpg")
+        val a = scan(PhotoActivity::class.java, "img")
+        for (pos in 0..2) {
+            a.cell(pos).performClick()
+            started(a)!!.let {
+                assertEquals(PhotoShowActivity::class.java.name, it.component!!.className)
+                assertEquals(a.files()[pos].name, it.previewed())
+            }
+        }
     }
 
     @Test
@@ -191,7 +238,7 @@
     @Test
     fun exportPutsSelectedImagesInTheAlbum() {
         grant()
-        put("Photo/a.jpg"); put("Photo/b.jpg")
+        put("Photo/a.jpg"); put("Photo/b.jpg", width = 56)
         val a = scan(PhotoActivity::class.java, "img")
         a.view("download").performClick()
         assertEquals("请选择图片", toast())
@@ -202,15 +249,50 @@
         // With nothing ticked the first export only toasts; after ticking one cell the album holds
         // one image.
         assertEquals(1, albumCount())
+        // The widths differ, so this is the picture of the ticked cell and not the other one.
+        assertEquals(listOf(a.files()[1].imageWidth()), albumWidths())
+    }
+
+    @Test
+    fun exportTakesEveryTickedImageAndLeavesTheRest() {
+        grant()
+        SaveUtil.setMember(2) // every cell shows its tick
+        for (i in 0..2) put("Photo/p$i.jpg", width = 40 + 16 * i)
+        val a = scan(PhotoActivity::class.java, "img")
+        val widths = a.files().map { it.imageWidth() }
+        assertEquals(listOf(40, 56, 72), widths.sorted())
+        a.cell(0, "checkLin").performClick()
+        a.cell(2, "checkLin").performClick()
+        a.view("download").performClick()
+        assertEquals("已导出到相册", toast())
+        assertEquals(listOf(widths[0], widths[2]).sorted(), albumWidths())
+    }
+
+    @Test
+    fun tickTakenBackIsNotExported() {
+        grant()
+        SaveUtil.setMember(2) // every cell shows its tick
+        put("Photo/a.jpg"); put("Photo/b.jpg", width = 56)
+        val a = scan(PhotoActivity::class.java, "img")
+        a.cell(0, "checkLin").performClick()
+        a.cell(1, "checkLin").performClick()
+        // The second tap on the first cell takes its tick back; the other cell keeps its own.
+        a.cell(0, "checkLin").performClick()
+        assertFalse(a.cell(0, "checkbox").isSelected)
+        assertTrue(a.cell(1, "checkbox").isSelected)
+        a.view("download").performClick()
+        assertEquals(listOf(a.files()[1].imageWidth()), albumWidths())
     }
 
     @Test
     fun tickFollowsItsItemWhenCellsAreRecycled() {
         grant()
         SaveUtil.setMember(2) // every cell shows its tick
-        for (i in 0 until 30) put("Pictures/p$i.jpg")
+        for (i in 0 until 30) put("Pictures/p$i.jpg", width = 40 + i)
         val a = scan(PhotoActivity::class.java, "img")
         a.cell(0, "checkLin").performClick()
+        // Without this, a tick that never took would pass the check further down.
+        assertTrue(a.cell(0, "checkbox").isSelected)
         // One cell's height is the scroll step, so six steps move six rows down.
         val row = a.cell(0).height
         repeat(6) { a.grid().scrollBy(0, row); settle() } // the first rows' cells are reused further down
@@ -218,6 +300,10 @@
         // since ticked item 0 has scrolled away.
         val shown = (0 until a.grid().childCount).map { a.grid().getChildAt(it).findViewById<View>(R.id.checkbox).isSelected }
         assertEquals(listOf(false), shown.distinct())
+        // Back at the top, item 0 still has its tick, and it alone is exported.
+        assertTrue(a.cell(0, "checkbox").isSelected)
+        a.view("download").performClick()
+        assertEquals(listOf(a.files()[0].imageWidth()), albumWidths())
     }
 
     @Test
@@ -243,7 +329,7 @@
         grant()
         // An earlier copy already sits in GanXin/Photo, so the list after copying has two entries.
         put("GanXin/Photo/old.jpg")
-        val src = FileUtil.getFileInfoFromFile(put("DCIM/Camera/new.jpg"))
+        val src = FileUtil.getFileInfoFromFile(put("DCIM/Camera/new.jpg", width = 56))
         val token = login()
         server.setMembership(token, 7, null, 2)
         // Local member state is set to match the server's: type 7 with 2 uses.
@@ -257,6 +343,9 @@
         a.view("download").performClick()
         // Exporting both listed images brings the Pictures/ count to two.
         assertEquals(2, albumCount())
+        // One of each: old.jpg is 40 pixels wide and new.jpg 56.
+        assertEquals(listOf("new.jpg", "old.jpg"), a.listed())
+        assertEquals(listOf(40, 56), albumWidths())
     }
 
     @Test
@@ -276,7 +365,10 @@
                 listOf(it.getStringExtra("url"), (a.grid().adapter as ImgAdapter).data[1].filePath).sorted()) }
         // A long press opens the preview screen instead of the player.
         a.cell(1).performLongClick()
-        started(a)!!.let { assertEquals(VideoShowActivity::class.java.name, it.component!!.className); assertTrue(it.hasExtra("file")) }
+        started(a)!!.let { assertEquals(VideoShowActivity::class.java.name, it.component!!.className); assertTrue(it.hasExtra("file"))
+            // The preview gets the video of the pressed cell, not just any.
+            assertEquals(a.files()[1].name, it.previewed()) }
+        assertEquals(listOf("a.mp4", "b.mkv"), a.listed())
     }
 
     @Test
@@ -346,4 +438,18 @@
         val show = open(VideoShowActivity::class.java, Intent(app, VideoShowActivity::class.java).putExtra("file", Gson().toJson(v)))
         assertEquals(2, show.findViewById<android.view.ViewGroup>(android.R.id.content).childCount) // page and watermark
     }
+
+    @Test
+    fun videoCopyListsAWholeCopyOfEachVideo() {
+        grant()
+        // Different lengths tell the two videos apart.
+        val videos = listOf(put("DCIM/a.mp4"), put("DCIM/b.mp4", 5000))
+        val copy = open(VideoCopyActivity::class.java, Intent(app, VideoCopyActivity::class.java)
+            .putExtra("file", Gson().toJson(videos.map { FileUtil.getFileInfoFromFile(it) })))
+        settle()
+        assertEquals(listOf("a.mp4", "b.mp4"), copy.listed())
+        assertEquals(listOf(4096L, 5000L), copy.files().map { it.length() }.sorted())
+        // The grid shows the copies, not the files they were made from.
+        assertTrue(copy.files().none { it in videos })
+    }
 }
